The start-up tests only look at the first screen each step starts. A step that starts its next screen twice, for example from a doubled callback or a second tap, still passes. Nothing checks that the splash waits for its fade before moving on. Nothing checks that a quick double tap on Skip opens home once. Each screen is also tested in isolation, never built from the intent the previous screen actually sent.

The checks should require exactly one next screen, and the suite should cover the early splash, the double tap and the whole allowed path from splash to home.

Right now every hand-on assertion goes through next. It pulls the next started intent off the shadow's queue and returns its component class name, or null when the queue is empty. The tests compare that one name with the expected screen and stop there. So the queue is only ever read once. If a screen started its successor twice, or started its successor and then a second unrelated screen, next would still return the expected name first and the test would pass. For a start-up flow this matters. A doubled start means two copies of home on the back stack, or a permission screen opened twice. That is exactly the kind of mistake a fade callback or a click handler can make.

I want a stricter way to read the queue that the tests can choose when they mean "this and only this". I will keep next exactly as it is and add a second helper beside it, called only. It calls next once to take the first start, then asserts that a second call to next gives null, and returns the first name. The assertion message names the screen that was started first, so a failure shows what the doubled hand-on was.

I don't want to change next itself. The file relies on it in places where a stricter reading makes no sense. splashLeftBeforeTheFadeEndsHandsOnNowhere and denyClosesThePermissionScreen assert that next gives null. The first part of the skip test also expects null before granting anything. The new end-to-end case needs the raw Intent, not only its class name. A separate helper keeps all of that working. Tests that expect a real hand-on opt into the strict check.

Here is a worked example. Suppose the skip handler on NotificationPermission, with the media permissions granted, started HomeActivity twice. Under the current last line of notificationSkipGoesHomeOnlyWithTheMediaPermissions, next returns the HomeActivity class name and assertEquals passes. With only, the first next returns that same name. The second next returns it again instead of null, so assertNull fails with "a second screen was started after" followed by the HomeActivity class name. When the handler starts home once, the second next is null and only returns the same value next did, so that test's expectation does not change.

I will switch these to only: both splash hand-on tests, both MediaPermission Allow outcomes (NotificationPermission when granted, AppSettingsDialogHolderActivity when denied), Allow on the notification screen, and the final Skip check. None of their expected class names change. Each check only gains the demand that nothing else followed. While I am in splashHandsOnToHomeWithPermissions, I will also assert that the splash is finishing. The no-permission splash test already checks this, and I expect a splash that hands on to home to close itself the same way. If that is not so, the test is right to say so.

The second gap is timing. splashAfterFade always advances the main looper by three seconds before the test looks. So no test shows that the splash holds still before that. A splash that started its next screen straight from onResume would pass every current splash test. The header comment says the splash picks its next screen only after its fade. The leave-early test says create, start and resume without any looper time passing is "before the first frame of the fade".

So a new case grants the media permissions, builds the splash with setup, and checks before any time passes that next is null and the splash is not finishing. It then idles for the same three seconds and expects only to give HomeActivity. The permissions are granted so the target is home, which makes this case independent of the no-permission one.

Under the present behaviour the first two assertions should hold, since the fade has not run a frame yet. The last one matches what splashHandsOnToHomeWithPermissions already expects.

The third gap is the tap guard. The file resets AppUtils.lastClickTime before every test. The skip test resets it again mid-test, with a comment saying the same button tapped within the same moment of shadow time would otherwise be blocked. So the guard is known to be on the Skip path, but no test shows it doing its job on one screen.

The new case grants NotificationPermission.mediaPermissions, builds the screen, and taps ad_skip twice with no time in between. It then expects only to give HomeActivity. Without the guard, a second start of home would make only fail. With the guard, the second tap is swallowed. Calling performClick on a finishing activity still runs the listener, so the second tap really does reach the handler and really does test the guard.

The last gap is the joins between screens. Every permission test builds its screen with Robolectric.buildActivity and no intent. So nothing checks that the screen a step starts can be built from the intent it sent and still behaves.

The new end-to-end case takes the splash after its fade and pulls the raw intent with getNextStartedActivity. It checks that the intent names MediaPermission and builds MediaPermission from it. It taps Allow and answers every requested permission with 0. It then pulls the next intent the same way and checks that it names NotificationPermission, with nothing after it. It builds that screen from the intent, taps Allow, answers with a single 0, and expects only to give HomeActivity. The answers reuse request.requestCode instead of the literals 60 and 7. The literals are already pinned by allowAndAnswer and notificationAllowGrantedGoesHome, and this case is about the joins, not the codes.

Two details in that walk need care. First, both Allow taps happen within the same moment of shadow time, so AppUtils.lastClickTime has to be reset between them. Without the reset the second tap would be swallowed, no request would be made, and getLastRequestedPermission on the notification screen would return null. I mirror the reset the skip test already does, with a comment saying why.

Second, MediaPermission starts its off-main-thread consent check in this walk too. That only writes a log entry, and this case does not wait for it, so it should not disturb the hand-ons.

Other edge cases are already covered. When a screen starts nothing, only returns null, because both reads are null. So only could replace next in the null checks too, but I leave those alone because they read better as they are.

The answer arrays are sized from request.requestedPermissions.length, so the walk does not depend on how many media permissions the SDK under test asks for. The single-element answer on the notification screen matches what the existing notification test already relies on.

The header comment describes next. I will extend it by one sentence about only, so the description of the helpers stays true. Nothing outside this class calls these private helpers, and no names that other code could depend on change. No existing check is dropped or loosened. Every old assertion either stays or becomes stricter.

@@ -4,7 +4,8 @@
  * picks its next screen only after its fade, which splashAfterFade lets run by advancing the main
  * looper three seconds. Permission answers are fed straight into onRequestPermissionsResult with
  * the request code the screen asked with, and next takes the next started intent off the shadow's
- * queue, giving null when nothing was started.
+ * queue, giving null when nothing was started. only does the same but also fails when a second
+ * screen follows the first, so a hand-on that fires twice does not pass.
  */
 package com.valrerex.photoslideshowwithmusic;
 
@@ -54,6 +55,16 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Class name of the only screen the activity started, or null. Fails if a second screen was
+     * started after the first, so a hand-on that starts its next screen twice does not pass.
+     */
+    private static String only(Activity activity) {
+        String first = next(activity);
+        assertNull("a second screen was started after " + first, next(activity));
+        return first;
+    }
+
     private static Activity splashAfterFade() {
         Activity splash = Robolectric.buildActivity(IntSplash.class).setup().get();
         // Three seconds of looper time let the fade finish and the splash start its next screen.
@@ -64,7 +75,7 @@
     @Test
     public void splashHandsOnToPermissionScreenWithoutPermissions() {
         Activity splash = splashAfterFade();
-        assertEquals(MediaPermission.class.getName(), next(splash));
+        assertEquals(MediaPermission.class.getName(), only(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -72,7 +83,20 @@
     public void splashHandsOnToHomeWithPermissions() {
         grant(IntSplash.mediaPermissions);
         Activity splash = splashAfterFade();
-        assertEquals(HomeActivity.class.getName(), next(splash));
+        assertEquals(HomeActivity.class.getName(), only(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWaitsForTheFadeBeforeHandingOn() {
+        grant(IntSplash.mediaPermissions);
+        Activity splash = Robolectric.buildActivity(IntSplash.class).setup().get();
+        // With no looper time passed the fade has not run a frame, so no screen may be started
+        // yet and the splash must still be showing.
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(HomeActivity.class.getName(), only(splash));
     }
 
     @Test
@@ -105,7 +129,7 @@
     @Test
     public void allowGrantedGoesToTheNotificationScreen() {
         MediaPermission screen = allowAndAnswer(0);
-        assertEquals(NotificationPermission.class.getName(), next(screen));
+        assertEquals(NotificationPermission.class.getName(), only(screen));
         assertTrue(screen.isFinishing());
     }
 
@@ -114,7 +138,7 @@
         MediaPermission screen = allowAndAnswer(-1);
         // A denial here leads to the easypermissions app-settings dialog holder, not to the next
         // screen.
-        assertEquals(AppSettingsDialogHolderActivity.class.getName(), next(screen));
+        assertEquals(AppSettingsDialogHolderActivity.class.getName(), only(screen));
     }
 
     @Test
@@ -145,7 +169,7 @@
         assertEquals(7, request.requestCode);
         // One permission is requested with code 7, so a single granted answer is enough.
         screen.onRequestPermissionsResult(7, request.requestedPermissions, new int[]{0});
-        assertEquals(HomeActivity.class.getName(), next(screen));
+        assertEquals(HomeActivity.class.getName(), only(screen));
     }
 
     @Test
@@ -162,6 +186,47 @@
         AppUtils.lastClickTime = 0;
         screen = Robolectric.buildActivity(NotificationPermission.class).setup().get();
         screen.findViewById(R.id.ad_skip).performClick();
-        assertEquals(HomeActivity.class.getName(), next(screen));
+        assertEquals(HomeActivity.class.getName(), only(screen));
+    }
+
+    @Test
+    public void skipTappedTwiceStartsHomeOnce() {
+        grant(NotificationPermission.mediaPermissions);
+        NotificationPermission screen = Robolectric.buildActivity(NotificationPermission.class).setup().get();
+        // Both taps fall in the same moment of shadow time, so the tap guard must swallow the
+        // second one and leave a single start of home.
+        screen.findViewById(R.id.ad_skip).performClick();
+        screen.findViewById(R.id.ad_skip).performClick();
+        assertEquals(HomeActivity.class.getName(), only(screen));
+    }
+
+    @Test
+    public void startUpFlowReachesHomeWhenEveryRequestIsAllowed() {
+        // Each screen is built from the intent the previous one actually sent, so the flow is
+        // walked end to end rather than one screen at a time.
+        Activity splash = splashAfterFade();
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MediaPermission.class.getName(), intent.getComponent().getClassName());
+        assertNull(next(splash));
+
+        MediaPermission media = Robolectric.buildActivity(MediaPermission.class, intent).setup().get();
+        media.findViewById(R.id.ad_allow).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(media).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, 0);
+        media.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        intent = shadowOf(media).getNextStartedActivity();
+        assertEquals(NotificationPermission.class.getName(), intent.getComponent().getClassName());
+        assertNull(next(media));
+
+        // The guard is reset because the next Allow is tapped within the same moment of shadow
+        // time as the first one.
+        AppUtils.lastClickTime = 0;
+        NotificationPermission notification =
+                Robolectric.buildActivity(NotificationPermission.class, intent).setup().get();
+        notification.findViewById(R.id.ad_allow).performClick();
+        request = shadowOf(notification).getLastRequestedPermission();
+        notification.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        assertEquals(HomeActivity.class.getName(), only(notification));
     }
 }
